The dialogs tab can be rebuilt while a request is still running, for example when it is swiped off screen and back. Today, every VK response is written into whatever adapter and progress bar the fragment holds when the answer arrives. A page or first load sent for the old view can land in the freshly built list, giving rows at the wrong offset or hiding the new spinner before the new first page has arrived. Only responses to requests made for the current view should change the list, the spinner or the error toast.

Both request paths in this fragment send "execute.getDialogsForView" and, in their callbacks, act on the instance fields `adapter`, `progressBar` and `loading`. The initial path in getDialogs calls `adapter.setData(items)` and hides `progressBar` on completion, and on error it hides `progressBar` and shows a toast. The paging path in the scroll listener calls `adapter.setData(items)` for a non-empty page and sets `loading = true` on an error. None of these callbacks knows which view its request was sent for. They read the fields at the moment the response arrives.

onCreateView reassigns all of those fields every time it runs: it inflates a new view, creates a new `DialogsRecycleAdapter` with an empty list, looks up a new progress bar, sets `loading = true`, and calls setDialogs again, which sends offset 0. The fragment is created through `DialogsFragment.getInstance(context)` from the send pager adapter, so its view is probably destroyed and rebuilt when the user moves between tabs, while the fragment instance and any pending VK requests survive. Nothing in the current lines cancels or ignores what was sent for the earlier view.

Here is a concrete case. The first view has 20 rows, and the user scrolls to the bottom, so a page is sent with offset 20. Before it answers, the view is rebuilt. The new adapter has 0 items, the spinner is visible, and offset 0 is in flight. Then the offset-20 response arrives, and the current code passes its items to the new adapter's setData. The new list now shows conversations that belong after row 20, probably ahead of or mixed with the first page that follows. A second case: an offset-0 request from the old view answers first. It hides `progressBar`, which is now the new view's spinner, while the new first page is still loading. If that old request failed instead, a toast about an error appears for a load that has not failed.

I want each callback to check, when it runs, that its request was sent for the view the fragment shows now. To do that, I keep a counter field that onCreateView increments right after inflating. Each request captures the counter's value in a final local before it is sent. Each onComplete and onError returns early when the captured value no longer equals the field. This leaves both request paths, the offsets and the response parsing exactly as they are. Only late answers for an earlier view are dropped.

I considered tying the check to the adapter object instead, by capturing `adapter` and comparing identities. That covers the list but reads oddly in the error paths, which touch only the spinner, the toast and `loading`. A single counter states the intent for every callback at once. Bumping the counter inside getDialogs instead of onCreateView would be wrong. setDialogs is public, and invalidating on every call would also drop a pending page for the same view, which would leave `loading` false forever because that page's callback would never restore it.

A stale page that is dropped must also not touch `loading`. That is fine, because onCreateView has already set `loading = true` for the new view, and the new scroll listener manages the flag from there. A stale error is dropped in the same way, so it neither re-enables paging twice nor shows a toast. For requests sent for the current view, behaviour is unchanged: the captured value equals the field, and every line after the check runs as before, including the empty-page rule that ends paging.

All this happens on the main thread, because VK request callbacks are probably delivered there, as the direct view calls in them already assume. So a plain int field is enough and needs no synchronisation. Nothing callers see changes. getInstance, setDialogs and onItemClick keep their signatures, and a not-logged-in fragment still ends up with an adapter holding zero items.

A test should build the tab, send a page request, rebuild the view, then deliver the old response. It should check that the new adapter's item count comes only from the offset-0 answer and that the spinner stays visible until that answer arrives. A second test should deliver an error for an old offset-0 request and check that no toast appears and that the current spinner is untouched.

@@ -57,6 +57,11 @@
      */
     private boolean loading;
     private ProgressBar progressBar;
+    /**
+     * Bumped each time onCreateView builds a view; requests remember the value they were sent with
+     * and drop their response if a newer view has been built since.
+     */
+    private int viewGeneration;
 
     /**
      * Creates the tab with empty arguments and passes the caller's context and the localized tab
@@ -88,6 +93,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(LAYOUT, container, false);
+        // Responses still pending for a previous view must not reach the adapter built below.
+        viewGeneration++;
 
         RecyclerView recyclerViewDialogs = view.findViewById(R.id.recycleViewFriends);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -119,11 +126,17 @@
                         loading = false;
                         // Using the item count as the offset makes the next page start right after
                         // the last loaded row.
+                        final int generation = viewGeneration;
                         VKRequest vkRequest = new VKRequest("execute.getDialogsForView", VKParameters.from("offset", totalItemCount));
                         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
                                 super.onComplete(response);
+                                // A page requested for an earlier view belongs to its adapter, not
+                                // to the one this fragment holds now.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 JSONArray items;
                                 try {
                                     items = response.json.getJSONObject("response").getJSONArray("items");
@@ -143,6 +156,9 @@
                             @Override
                             public void onError(VKError error) {
                                 super.onError(error);
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 // A failed request re-enables paging so the next scroll to the
                                 // bottom retries the same offset.
                                 loading = true;
@@ -183,11 +199,17 @@
             }
         });
         // Offset 0 fetches the first page.
+        final int generation = viewGeneration;
         VKRequest vkRequest = new VKRequest("execute.getDialogsForView", VKParameters.from("offset", 0));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A first page sent for an earlier view must not fill the current list or hide
+                // the spinner of the load that is still running for it.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 JSONArray items;
                 try {
                     items = response.json.getJSONObject("response").getJSONArray("items");
@@ -204,6 +226,9 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                if (generation != viewGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 if (!fragmentActivity.isFinishing()) {
                     Toast.makeText(fragmentActivity, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
